The services screen always opens on the Services tab. When the user moves to another tab, leaves the screen and comes back with Back, or rotates the device, the pager starts again at the first page and the choice is lost. Another screen also has no way to open this screen straight on a given page, such as Events.

The screen should keep the tab the user was on, and accept an optional starting tab. If the remembered or requested tab does not exist, for example Events for a shop with no events, it should open on Services. Callers that create the screen today must behave as before.

Today `onCreateView` does all the work. It builds a fresh `ServicesTabsAdapter` on the child fragment manager and adds Services, Promo and Partner. It adds Events only when `eventRepository.getEvents(currentShopId)` returns a non-empty list. Then it attaches the adapter and binds `tabLayout` with `setupWithViewPager`. Nothing ever calls `viewPager.setCurrentItem`, so each new view starts on page 0. `onCreate` only calls super. Nothing is written to or read from a Bundle, and the only factory, `newInstance()`, takes no arguments.

This matters because the view is rebuilt more often than the fragment. The home screen opens this fragment through `navigateToFragment`, which probably uses a back stack. When a later screen replaces it, the fragment instance usually survives but its view is destroyed. Coming back calls `onCreateView` again, and the pager is back on Services. On a configuration change the whole fragment is recreated, and no state carries the page over either. The adapter and pager are rebuilt from scratch every time, and the code keeps no memory of the selection anywhere.

I will keep the selection in one int field, `selectedTab`, which defaults to the Services index. It is filled from three sources, in this order of priority. The first is a saved-state Bundle when the fragment is recreated. The second is a fragment argument when a caller asks for a starting tab. The third is the default. While the fragment lives, I capture the pager's current item in `onDestroyView`, so a back-stack return picks it up with no Bundle involved. `onSaveInstanceState` writes the value out. It reads the live pager when one exists and otherwise uses the captured field. That covers the case where state is saved while the fragment sits on the back stack with no view. To make that check reliable, I clear `viewPager` in `onDestroyView` so a detached pager is never consulted.

I considered letting `ViewPager` restore its own position through view state. That depends on the view id and on the adapter being filled before the restore happens, and it does nothing for the "open on Events" case. An explicit field handles both cases with one code path. Fragment arguments are the usual way to pass a starting value, because they survive recreation. A setter would be lost when the system rebuilds the fragment.

The starting tab needs names callers can use, so I add public index constants in the same order the pages are added: Services 0, Promo 1, Partner 2, Events 3. The existing comment already states that Events, when present, is always last, which is why its index is fixed at 3. A new `newInstance(int initialTab)` stores the index under a private argument key. The existing `newInstance()` and the plain `new ServicesFragment()` used by the main activity and the home screen stay untouched. Without arguments, the fragment behaves exactly as today and opens on Services.

The main edge case is a selection that points past the pages that exist. Events is optional, and whether it appears depends on the current shop, which the code reads from `PreferencesManager` on every view creation. A user could leave the Events tab selected and then return after the shop changed to one with no events. A caller could also request Events for a shop without any. After the adapter is filled, I compare `selectedTab` against `servicesTabsAdapter.getCount()`. Any value below 0 or at or above the count falls back to Services. I chose Services over clamping to the last page because landing on Partner when Events was asked for would be arbitrary.

A worked example: the user is on Promo, opens something that replaces this screen, then presses Back. Under the present lines `onCreateView` runs again, nothing sets the current item, and the pager shows page 0, Services. Under the new lines `onDestroyView` has stored 1, and after `setupWithViewPager` the code calls `setCurrentItem(1, false)`, so Promo shows. A second example: `newInstance(TAB_EVENTS)` is called for a shop whose event list is empty. Only three pages exist, so the count is 3 and 3 is out of range. `selectedTab` becomes 0, Services shows, and the stale value is not kept.

`setCurrentItem` runs after `setupWithViewPager`, and the smooth-scroll flag is false. The tab strip is already bound and follows the pager's page change, and the user does not see an animation sweep across pages on open. The call also comes after the adapter is set, which `ViewPager` needs for the index to mean anything. The header comment should mention the new behaviour: the selection is kept, a starting tab may be requested, and a missing tab falls back to Services. The comment about the tab strip being bound after all pages are added stays true.

Nothing about the event lookup, the shop choice, the tab order or the swallowed exception around the Events page changes. I leave `tabLayout` alone in `onDestroyView`, because only the pager is read later.

A test should pin down several cases:
- a fragment created with no arguments shows page 0;
- one created with the Promo index shows page 1;
- a requested Events index with an empty event list shows page 0;
- after switching to Partner and recreating the fragment from saved state, page 2 is current;
- after the view is destroyed and rebuilt on the same instance, the prior page is current.

@@ -3,7 +3,9 @@
  * Services, Promo and Partner pages. An Events page is added only when the event repository
  * returns at least one event for the current shop. The shop is 1 unless a user is logged in, in
  * which case the stored current shop id is used. The tab strip is bound to the pager only after
- * all pages are added.
+ * all pages are added. The selected tab is kept when the view is rebuilt or the fragment is
+ * recreated, and a caller may ask for a starting tab; a tab that is not present for the current
+ * shop falls back to the Services page.
  */
 package tech.quadatec.travelmatechina.Fragments.Services;
 
@@ -35,13 +37,38 @@
     private ServicesTabsAdapter servicesTabsAdapter;
     private TabLayout tabLayout;
 
+    // Page indexes, in the order the pages are added; Events exists only when the shop has events.
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_PROMO = 1;
+    public static final int TAB_PARTNER = 2;
+    public static final int TAB_EVENTS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_SERVICES;
+
     public static ServicesFragment newInstance() {
         return new ServicesFragment();
+    }
+
+    public static ServicesFragment newInstance(int initialTab) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored selection wins over the starting tab requested by the caller.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICES);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SERVICES);
+        }
     }
 
     @Override
@@ -84,7 +111,33 @@
         // filled first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The Events page may be missing for this shop, so an out-of-range selection falls back
+        // to the Services page instead of landing on whatever happens to be last.
+        if (selectedTab < 0 || selectedTab >= servicesTabsAdapter.getCount()) {
+            selectedTab = TAB_SERVICES;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, so returning from the back stack rebuilds the view on it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
